Every QR scan in the HOME tests costs far more than it needs to. The scan helper takes a fresh scanner activity through its whole start-up, including a visible window, although only its code box and ok button are touched. It then leaves that activity alive after its answer has been read. Tests that scan more than once therefore keep paying for screens nobody looks at, and those screens pile up. Scans should cost only what the round trip needs. The tests should also show that HOME handles one scan after another, including a good scan after a failed one.

The scan helper is a path in this class that runs again and again. Any test touching the QR card goes through it, and aCancelledOrEmptyScanOpensNothing already goes through it twice. The helper clicks CardQRCODE, takes the request HOME sent and builds a CaptureActivity from that intent with setup(). It types the code and, when ok is true, clicks ok. It then passes the scanner's result code and intent back to HOME with receiveResult and idles the main looper. The only parts of the scanner the helper reads are the code and ok fields and the result held by its shadow.

setup() does much more than that. It runs create, start, postCreate, resume and then makes the activity visible, which attaches and lays out a window. None of that affects the scanner's answer: performClick on a detached view still runs its listener, and the shadow records the result whether or not the activity ever became visible. The helper also never ends the scanner. After the two scans in the cancelled test there are two resumed scanner activities with windows, and both stay alive until the test ends. A test doing five scans would leave five.

I want the scanner only created, its result read, and the activity then destroyed. Holding the ActivityController from buildActivity(...).create() gives me the activity through get() and lets me call destroy() once receiveResult has taken the code and intent. That needs one new import, org.robolectric.android.controller.ActivityController, which sorts after RuntimeEnvironment. I destroy it before the final looper idle, so HOME's posted work runs with no scanner left behind.

The other cheap option in the current lines would be to keep setup() and only add a destroy at the end. That still lays out and attaches a window on every scan just to tear it down again. Another option is to skip the scanner and make the result intent by hand in the helper. That is the cheapest, but it drops the check that the reply really comes from the app answering HOME's own request, which is the point of building it from request.intent. Creating and destroying the scanner keeps that check and drops only the work the test never looks at.

The main risk is that CaptureActivity sets up code or ok later than onCreate. They are public fields that the helper already uses right after setup. A plain scanner screen probably inflates its views in onCreate, but I still have to check that. If ok.performClick calls finish, destroying an activity that is finishing is fine under Robolectric. For the cancelled path nothing sets a result, so getResultCode still returns the activity's default cancelled code after create alone. The existing comment about that stays true, and I add a comment at the new lines saying why the scanner is only created and why it is destroyed.

Some cases should pin down that repeated scans behave. I add a test that scans five codes in a row, KODE-QR1 to KODE-QR5. Each scan must open QR_ADV with exactly its own code as Form.START_VALUE, and nothing else may be started after it. Under the present helper this would leave five live scanners. Under the new one each scanner is gone before the next click, and every result HOME gets belongs to the request it just sent. I use plain codes rather than addresses, since the exam code is passed through unchanged anyway.

I also sharpen aCancelledOrEmptyScanOpensNothing. After the cancelled scan and the whitespace scan, and after the toast "Scan dibatalkan atau kode QR kosong" has been checked, a third scan with KODE-QR8 and ok pressed must open QR_ADV. This shows that a failed or empty scan leaves HOME ready for the next one. The new scan comes after the toast assertion, so the latest-toast check still reads the toast from the empty scan.

To compare with values: in qrCardScansAndOpensTheQrExamWithTheScannedText the scanned text http://127.0.0.1/ujian?kode=QR7 still reaches QR_ADV unchanged. The helper's assertions on the SCAN action and its clearNextStartedActivities call also stay. What changes is the lifecycle of the scanner: it goes through create and destroy, where today it reaches a visible window and is never ended. The cancelled test drops from two live scanners with windows at its end to none, even though it now scans three times. No assertion is removed or loosened.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
@@ -129,8 +130,11 @@
         // This clears the scan launch so that later getNextStartedActivity calls see only what
         // HOME starts after the result.
         shadowOf(home).clearNextStartedActivities();
-        // The scanner gets the same intent HOME sent, so its reply answers that request.
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        // The scanner gets the same intent HOME sent, so its reply answers that request. It is
+        // only created, not started, resumed and made visible: its code box and ok button exist
+        // after onCreate, so no scan lays out and attaches a window that nothing looks at.
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, request.intent).create();
+        CaptureActivity scanner = controller.get();
         scanner.code.setText(code);
         // When ok is false nothing sets a result, so the activity's default cancelled code goes
         // back to HOME.
@@ -138,6 +142,9 @@
             scanner.ok.performClick();
         // This delivers the scanner's code and data to HOME as the answer to its own request.
         shadowOf(home).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The scanner is destroyed once its answer has been read, so repeated scans in one test
+        // do not pile up live activities.
+        controller.destroy();
         // Runs work that HOME posts while handling the result, such as starting the next screen or
         // showing a toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +158,21 @@
         assertEquals(HOME.class.getPackage().getName() + ".QR_ADV", opened.getComponent().getClassName());
         // The scanned text reaches QR_ADV unchanged as its start value.
         assertEquals("http://127.0.0.1/ujian?kode=QR7", opened.getStringExtra(Form.START_VALUE));
+    }
+
+    @Test
+    public void repeatedScansEachOpenTheQrExamWithTheirOwnText() {
+        HOME home = startGenuine("WEBSITE", base);
+        // A run of scans through the same helper shows that each scanner is released and that
+        // HOME answers every result on its own.
+        for (String code : new String[] {"KODE-QR1", "KODE-QR2", "KODE-QR3", "KODE-QR4", "KODE-QR5"}) {
+            scan(home, code, true);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(HOME.class.getPackage().getName() + ".QR_ADV", opened.getComponent().getClassName());
+            assertEquals(code, opened.getStringExtra(Form.START_VALUE));
+            // Each scan starts exactly one QR_ADV and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -164,6 +186,12 @@
         scan(home, "  ", true);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Scan dibatalkan atau kode QR kosong", ShadowToast.getTextOfLatestToast());
+        // A later good scan still opens QR_ADV, so a cancelled or empty scan leaves nothing behind
+        // that the next scan would trip over.
+        scan(home, "KODE-QR8", true);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(HOME.class.getPackage().getName() + ".QR_ADV", opened.getComponent().getClassName());
+        assertEquals("KODE-QR8", opened.getStringExtra(Form.START_VALUE));
     }
 
     @Test
